getAdRemainingTime always answers 0, even while an ad is prepared or halfway through, although getAdDuration gives a real length in milliseconds. A host that wants to show a countdown, or to plan what follows the ad, cannot tell a fresh ad from a finished one.

It should return the milliseconds left in the current ad: the full duration once the ad is prepared, then a value that follows the reported playback position and never leaves the range from 0 to the duration. Once the ad completes, is skipped or closed, fails, or is released, it should be 0.

getAdRemainingTime is a constant: it returns 0 whatever the player is doing. Directly above it, getAdDuration returns durationMs, which prepare fills from durationSeconds multiplied by 1000. A host that asks for both values therefore gets a real length next to a remainder that is only right once the ad is over. The cause is simply that the view never stores a playback position; reportProgress receives one and passes it to timeListener and overlay, but nothing keeps it.

reportProgress is the natural place to pick the position up. The player's progress handler probably calls it for every position, beginning with 0.0 when playback is prepared, and ProgressReporter calls it too, so one hook there covers both sources. The alternative is to ask the player for its position when the host calls the getter, but that would touch the player from whatever thread the suspend function runs on. Storing the value as it is reported avoids that and uses only data that already flows through this view.

I want the value stored before reportProgress launches its main-thread block, not inside it. The block only needs the main thread for the overlay, and a busy main queue should not delay the remaining time. The writer and the reading coroutine can then be on different threads, so the property needs to be volatile. I keep the remainder itself, not the position, so that the getter reads a single field and never combines a position with the duration of another ad.

The subtraction uses durationMs and not the totalDuration parameter. Both should describe the same ad, but durationMs is exactly what getAdDuration returns, so the two answers stay consistent with each other. Take an ad of 20.0 seconds, where durationMs is 20000. With position 5.0 the getter gives 0 today and will give 15000. If the player overshoots and reports 20.3, the plain difference would be -300, so the result is limited to 0. A negative position counts as 0, which keeps the remainder from exceeding the duration.

prepare has to set the remainder to the whole duration, because a host may ask before anything has been reported. For the same 20.0 second ad, that means 20000 straight after prepare, where the getter now says 0. A null ad gives durationMs 0 and so a remainder of 0, which matches today's answer. A second prepare on the same view overwrites whatever the previous ad left behind.

The end of an ad needs more care than the last progress report offers. A skipped ad could otherwise keep 15000 forever. releasePlayer is the step that pauses and releases the player, so setting 0 there, after both player calls, covers every ending that goes through it, probably including skip, close and release. A position reported after that point would raise the value again, but a released player should no longer report any.

releasePlayer alone is not enough for completeAd and handleError. Both launch the emission of Finished or Error on the view's scope before they call releasePlayer, so a collector may react to the state and ask for the remaining time while the old number is still there. After an error early in the ad that number would be large. Setting 0 before the emission in these two methods closes the gap, and the order of emissions, listener events and the release stays as it is.

Tests should pin down the value after prepare, after a report of 5.0, after a report beyond the duration and after a negative position. They should also read it from a collector at the moment Finished or Error arrives, and after skipAd and close. Replaying the same ad should start again from the full duration, which relies on the initial 0.0 report and is worth checking. Signatures stay compatible: reportProgress keeps its parameters and the getter still returns an Int. The one difference a caller notices is that the number can now be above 0.

@@ -119,6 +119,8 @@
 
         fun completeAd() {
             trackEvent(TrackingEvent.EventType.complete)
+            // Cleared before the emission, so a collector that sees Finished never reads time left.
+            remainingMs = 0
             // The Finished emission is launched, so observers of state may see it after
             // releasePlayer has already run.
             launch { mutableState.emit(PlayerState2.Finished) }
@@ -144,6 +146,9 @@
         fun releasePlayer() {
             playerView.pause()
             playerView.releasePlayer()
+            // A released ad has nothing left to play, wherever it stopped. Set after the player
+            // calls, so a last progress report made by them cannot bring an old value back.
+            remainingMs = 0
             playing = false
         }
 
@@ -335,6 +340,8 @@
             // Error URLs are sent with the MediaFileError code filled into the ERRORCODE macro; a
             // null list sends nothing.
             launch(Dispatchers.IO) { sendErrorTracking(ErrorTracking.MediaFileError, adData?.errorUrls) }
+            // Cleared before the emission, so a collector that sees Error never reads time left.
+            remainingMs = 0
             launch { mutableState.emit(PlayerState2.Error) }
             adSettings?.eventListener?.onEvent(AdEvent3.PlayEvent(this@VASTVideoView))
             releasePlayer()
@@ -430,11 +437,31 @@
     }
 
 
+    /**
+     * Milliseconds left in the current ad: the whole duration after prepare, then lowered by each
+     * reported position, and 0 once the ad has ended. Volatile, because hosts may read it from
+     * another thread than the one that reports progress.
+     */
+    @Volatile
+    private var remainingMs: Int = 0
+
+    /**
+     * Measures against durationMs, so the result always fits what getAdDuration returns. For a
+     * 20.0 s ad, position 5.0 leaves 15000, and any position past the end leaves 0.
+     */
+    private fun updateRemainingTime(currentPosition: Double) {
+        val positionMs = (currentPosition * 1000.0).toInt().coerceAtLeast(0)
+        remainingMs = (durationMs - positionMs).coerceAtLeast(0)
+    }
+
     fun reportProgress(
         currentPosition: Double,
         totalDuration: Double,
     ) {
-        // Runs on the main thread because it touches the overlay. The listener gets whole seconds
+        // Stored right away on the calling thread, so the remaining time does not wait for the
+        // main thread.
+        updateRemainingTime(currentPosition)
+        // The rest runs on the main thread because it touches the overlay. The listener gets whole seconds
         // truncated, so 7.9 is reported as 7.
         launch(Dispatchers.Main) {
             adSettings?.timeListener?.onEvent(AdEvent.Progress(currentPosition.toInt()))
@@ -476,7 +503,10 @@
 
     override suspend fun getAllViews() = listOf<AdPlayer?>(this)
     override suspend fun getAdDuration() = durationMs
-    override suspend fun getAdRemainingTime() = 0
+    /**
+     * In milliseconds, like getAdDuration; as fresh as the last reported playback position.
+     */
+    override suspend fun getAdRemainingTime() = remainingMs
     override suspend fun getCreativeBannerId() = adData?.creativeBannerId
     override suspend fun getCreativeMimetype() = adData?.creativeMimetype
     override suspend fun getCreativeURL() = adData?.creativeUrl
@@ -600,6 +630,8 @@
         // Anything other than null or an AdModel2 makes this cast throw a ClassCastException.
         this.adData = adData as AdModel2?
         durationMs = ((this.adData?.durationSeconds ?: 0.0) * 1000.0).toInt()
+        // Nothing has played yet, so the whole ad is still ahead.
+        updateRemainingTime(0.0)
         // A fresh controller per prepare, so the impression guard and flags reset for each ad.
         controller = VideoAdController()
         this.adSettings = adSettings as? AdData
